A set of vessels can gain possible metiers, but nothing can take them back out. The only way to drop a metier, or to empty the list, is to change the list returned by getPossibleMetiers. That skips the write events, so listeners never see the change. Checking membership or counting metiers has the same problem: it also goes through the live list, and it has to cope with the list being null first.

The entity should offer removal, emptying, bulk addition, membership and size for its possible metiers. Each change should fire events in the same way that adding one does today. Existing calls must keep behaving exactly as they do now.

Today the metier list has a lopsided set of operations. `addPossibleMetiers` creates the list on first use and appends the metier. It fires a pre-write event with null as the old value, then an indexed post-write event whose index is the list size after the add. `setPossibleMetiers` swaps in a whole list, with no copy. `getPossibleMetiers` returns the live field and fires nothing. So any removal has to be done by mutating what the getter hands back, and that path is silent. Listeners that track the metiers of a set of vessels see every metier arrive and none leave.

The cause is plain from the accessors. The one growing operation exists, and its mirror image does not. There is nothing to remove one metier, nothing to empty the list, and no way to ask whether a metier is present or how many there are without reaching into the raw field. Callers also have to guard against the field being null until the first add, which the field comment spells out.

I want removal to mirror the add exactly, so that a listener written for adds can read removals without special cases. The add fires pre-write with (null, metier) and post-write indexed at the 1-based position the new metier took. The removal should therefore fire pre-write with (metier, null) and post-write indexed at the 1-based position the metier held, with old value the metier and new value null. That is the same indexed form of `fireOnPostWrite` that the add already calls, with a position and two values, so no new event shape is introduced.

For a list holding m1 then m2, here is what removing m1 looks like. Today the only way is `getPossibleMetiers().remove(m1)`: the list becomes [m2] and no event fires. With the new removal, pre-write fires with m1 and null. Then post-write fires indexed 1 with m1 and null, and the list becomes [m2]. The method returns true. Asking to remove a metier that is absent returns false and fires nothing. I don't want to announce a write that never happens. The same holds when the list was never created.

To keep the event code in one place, I put the actual removal in a private helper that works by list index. It reads the metier at that index, fires pre-write, calls `remove(int)`, and fires the indexed post-write with index + 1. The public removal finds the first occurrence with `indexOf` and delegates to it. The `int` overload of `remove` is the one chosen, because the argument is a primitive index, not the metier. `indexOf(null)` is fine on an `ArrayList`, so a null that was once added can also be taken out.

Emptying could be done with one coarse event carrying a snapshot of the old list. But that would give listeners a third event shape for the same property, one that neither add nor remove produces. Instead I remove the metiers one by one through the helper, starting from the last. Going backwards means each reported index is a real position in the list as it stood just before that removal. Clearing [m1, m2] fires a removal of m2 at index 2, then a removal of m1 at index 1. It leaves the list present and empty, not null. Clearing a list that was never created does nothing.

Bulk addition simply calls `addPossibleMetiers` for each element, so every metier gets its own pair of events with growing indexes. I iterate over a copy of the argument. Someone may well write `addAllPossibleMetiers(getPossibleMetiers())` to double the list, and iterating the live field while appending to it would throw a `ConcurrentModificationException`. A null argument is treated as nothing to add. An empty one naturally adds nothing, and if the list did not exist yet it stays null, which the field comment must now say precisely.

Membership and size are reads, so they follow the getters of the plain properties. Each fires pre-read and post-read with the current field value around the read. Each also absorbs the null case: size reports 0 and contains reports false when the list was never created. For a set of vessels with no metiers yet, the size query returns 0 where today a caller doing `getPossibleMetiers().size()` gets a `NullPointerException`.

I considered making `getPossibleMetiers` return an unmodifiable view, which would force every change through the evented methods. That would break any caller that currently mutates the returned list, and the task asks that existing calls keep behaving as they do. I also considered firing read events in that getter. That too changes what listeners receive for an existing call. So the getter stays as it is, and its comment now points at the methods that do fire events. Likewise `setPossibleMetiers` keeps storing the caller's list without a copy, because its comment documents that sharing as intended.

That sharing has a consequence for the new operations. A fixed-size list from `Arrays.asList` already makes a later add throw `UnsupportedOperationException`. Removal and clearing now throw the same way. As with the add, the pre-write event for the failing element has already fired by then. I note this in the setter's comment, not silently work around it. A copy in the setter would be the fix, but that changes a documented behaviour.

The new methods live on the abstract class and are public, so they are reachable through `SetOfVesselsImpl`, which extends it and adds nothing. I do not touch the `SetOfVessels` interface here. Whether callers going through the interface should see these methods is a separate decision. The interface probably mirrors the generated accessors and would need its own change. `toString` still leaves the metier list out, and `update` and `delete` are untouched.

Besides the new methods, several comments have to change so they stay true. The header comment gains a sentence about the metier list's evented operations. The field comment has to stop saying the list appears only on `addPossibleMetiers` or `setPossibleMetiers`: bulk addition can create it too, and removal or clearing never sets it back to null. The getter and setter comments gain the notes described above. The only new import is `java.util.Collection`, for the bulk-add parameter.

A test should pin down a few things. Removing from [m1, m2] fires pre-write (m1, null) and indexed post-write (1, m1, null), and leaves [m2]. Removing an absent metier returns false with no events. Clearing [m1, m2] reports index 2 then index 1 and leaves an empty, non-null list. Adding all of the list's own contents doubles it without throwing. Size and contains return 0 and false on a fresh entity, and each fires one pre-read and one post-read.

Finally, a test should check that removal from a list given by `Arrays.asList` throws `UnsupportedOperationException`, so the documented limitation stays visible.

@@ -4,12 +4,15 @@
  * event, assigns, then fires a post-write event carrying old and new values. The getters fire
  * pre-read and post-read events with the current value around the read. update and delete both
  * look up the SetOfVessels DAO through getTopiaContext(), so the entity needs a context before
- * either is called. SetOfVesselsImpl adds nothing to it.
+ * either is called. SetOfVesselsImpl adds nothing to it. Metiers can be added one at a time or in
+ * bulk, removed, cleared, counted and looked up; every change to the list made through those
+ * methods fires the same indexed post-write event that a single add fires.
  */
 package fr.lorlerex.isisfish.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,8 +42,9 @@
      */
     public Port port;
     /**
-     * Stays null until the first addPossibleMetiers or setPossibleMetiers call. Metiers keep no
-     * back-reference to the sets of vessels that list them.
+     * Stays null until a first metier is added or setPossibleMetiers is called; removing or
+     * clearing metiers empties it but never sets it back to null. Metiers keep no back-reference
+     * to the sets of vessels that list them.
      */
     public List<Metier> possibleMetiers;
     public VesselType vesselType;
@@ -197,9 +201,90 @@
     }
 
     /**
+     * Adds each metier of the given collection in its iteration order, firing the same pair of
+     * events per metier as addPossibleMetiers. The collection is copied before the loop, so passing
+     * the list returned by getPossibleMetiers doubles it instead of failing. A null or empty
+     * collection changes nothing, fires nothing and leaves a missing list null.
+     */
+    public void addAllPossibleMetiers(Collection<Metier> values) {
+        if (values == null) {
+            return;
+        }
+        for (Metier value : new ArrayList<Metier>(values)) {
+            addPossibleMetiers(value);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given metier. The pre-write event carries the metier as
+     * its old value and null as its new one, and the post-write event is the indexed form whose
+     * index is the position the metier held counted from 1, mirroring addPossibleMetiers. When the
+     * metier is not in the list, or the list was never created, nothing is fired and false is
+     * returned.
+     */
+    public boolean removePossibleMetiers(Metier value) {
+        if (possibleMetiers == null) {
+            return false;
+        }
+        int index = possibleMetiers.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removePossibleMetiersAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every metier, last first, so that each removal fires the same events as
+     * removePossibleMetiers and each reported index is a valid position of the list as it was just
+     * before that removal; clearing two metiers reports index 2 then index 1. The list itself stays
+     * in place, empty. Nothing is fired when the list is missing or already empty.
+     */
+    public void clearPossibleMetiers() {
+        if (possibleMetiers == null) {
+            return;
+        }
+        for (int index = possibleMetiers.size() - 1; index >= 0; index--) {
+            removePossibleMetiersAt(index);
+        }
+    }
+
+    /**
+     * Fires read events like the other getters; false when the list was never created.
+     */
+    public boolean containsPossibleMetiers(Metier value) {
+        fireOnPreRead("possibleMetiers", possibleMetiers);
+        boolean result = possibleMetiers != null && possibleMetiers.contains(value);
+        fireOnPostRead("possibleMetiers", possibleMetiers);
+        return result;
+    }
+
+    /**
+     * Fires read events like the other getters; 0 when the list was never created.
+     */
+    public int sizePossibleMetiers() {
+        fireOnPreRead("possibleMetiers", possibleMetiers);
+        int result = possibleMetiers == null ? 0 : possibleMetiers.size();
+        fireOnPostRead("possibleMetiers", possibleMetiers);
+        return result;
+    }
+
+    /**
+     * Removes the metier at the given list index, which must exist, and fires the removal events
+     * with the index counted from 1.
+     */
+    private void removePossibleMetiersAt(int index) {
+        Metier _oldValue = possibleMetiers.get(index);
+        fireOnPreWrite("possibleMetiers", _oldValue, null);
+        possibleMetiers.remove(index);
+        fireOnPostWrite("possibleMetiers", index + 1, _oldValue, null);
+    }
+
+    /**
      * The caller's list becomes the field itself, with no copy, so later changes to it show
-     * through. A list from Arrays.asList is fixed-size, so a later addPossibleMetiers on it throws
-     * UnsupportedOperationException.
+     * through. A list from Arrays.asList is fixed-size, so a later addPossibleMetiers,
+     * removePossibleMetiers or clearPossibleMetiers on it throws UnsupportedOperationException,
+     * after the pre-write event for the failing metier has already fired.
      */
     public void setPossibleMetiers(List<Metier> values) {
         List<Metier> _oldValue = possibleMetiers;
@@ -210,7 +295,9 @@
 
     /**
      * Unlike the other getters this fires no read events, and it returns the live list, so callers
-     * that change the list skip the write events.
+     * that change the list skip the write events. addPossibleMetiers, addAllPossibleMetiers,
+     * removePossibleMetiers and clearPossibleMetiers change it with events, and
+     * containsPossibleMetiers and sizePossibleMetiers read it with events.
      */
     public List<Metier> getPossibleMetiers() {
         return possibleMetiers;
